Picking a colleague to start a private dialog with means scrolling through every member of the enterprise. The screen always asks the server for the whole list with an empty filter, and offers no way to narrow it by name. In a large enterprise that is slow and awkward. When loading fails, the screen is stuck on the error text with no way to try again. The screen should let the user search members by name from its menu. A new search, or repeating the same one, should reload the list, and the search should survive rotation.

Today the screen reads `ent_id`, shows the loading text in the empty view and starts `loadMembers`. That method runs one `AsyncTask` calling `CloudApi.getInstance().fetchEntMembers(entId, 0, "")`. The third argument is always the empty string. From its position and type it is probably a name keyword the server filters on, and the empty string asks for everyone. Nothing on the screen ever passes anything else. The user can only scroll through the full member list to find the colleague to tap.

The second weakness comes from the same place. `loadMembers` is called exactly once, from `onCreate`. If the server cannot be reached, `onPostExecute` puts `tip_connect_server_failed` into `emptyText`, and nothing can start a new load. If the server answers with a code other than 200, it shows `getErrorMsg()` instead, again with no way forward. The only way out is to leave the screen and come back.

I want a search action in the options menu. It opens a small dialog with a single-line text field, pre-filled with the current keyword. Confirming runs `loadMembers` again with the trimmed text as the keyword. An empty keyword brings back the full list. I always reload on confirm, even when the keyword has not changed, so submitting the same search doubles as a retry after a failed load. No separate retry control is needed.

I considered a few other ways to get the text in. One is a search field above the list, as a header view or injected next to `memberList` in its parent. A header view breaks in a real case. The empty view is shown in place of the list whenever the adapter is empty, so a search with no match would hide the search field itself. Injecting a view into the layout's parent depends on what kind of layout that is, and the layout file is not part of this change. A second choice is filtering the already loaded list on the device. That throws away a server-side filter the API already seems to offer, and it only narrows whatever the first load returned. A menu item that opens a dialog needs no layout changes.

For the same reason I stay away from new string resources. The menu item and the dialog title use `android.R.string.search_go`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_search`. All of these are public framework resources. The item is added in code with a private id constant. `onCreateOptionsMenu` calls super first and then returns true, so any items the base activity adds itself probably stay in place. `onOptionsItemSelected` handles only that id and hands everything else to super, so the home button and other base handling keep working. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` needs API 11. The file already relies on generic `AsyncTask` and framework list views, so the app's minimum is probably well above that.

The text field gets `IME_ACTION_SEARCH` and an editor action listener. Pressing search on the keyboard applies the keyword and dismisses the dialog, just like the OK button. To dismiss from inside the listener I create the dialog first with `create()` and attach the listener after. Both paths go through one small method. It trims the text, stores it in `keyword` and calls `loadMembers`, so the trimming rule lives in one place.

`loadMembers` now has to be safe to call more than once. If a search starts while an earlier load is still running, the earlier task would finish later and put the old, unfiltered list over the new one. So the method cancels the previous `loadTask` before starting the next. The comment in `onDestroy` already relies on `cancel(true)` keeping `onPostExecute` from running, and the same guarantee holds here. The file header says the task is kept only so `onDestroy` can cancel it, so I update that sentence.

Between two loads the old list would otherwise stay visible under the loading text. The empty view is only shown while the adapter is empty, so setting the loading text alone shows nothing new. I set the adapter to null at the start of `loadMembers`. A null adapter counts as empty for the list, so `emptyText` comes back as the status line with `tip_is_loading`. On the first call from `onCreate` there is no adapter yet, and setting null changes nothing.

The keyword is read on the main thread into a final local before the task starts. `doInBackground` passes that copy to `fetchEntMembers`. It does not read the field from the background thread, so a keyword changed while the request runs cannot mix into it. The copy also makes each task's request match the keyword it was started for.

For rotation, the keyword goes into `onSaveInstanceState` under a private key. `onCreate` reads it back, if there is a saved state with a non-null value, before `loadMembers` runs. The reloaded list then matches the search the user left. Without this, a rotated screen would silently drop back to the full list while the dialog offered an empty field. The key only touches this activity's own saved state, so nothing stored or sent elsewhere changes.

Everything after the load stays as it is. `onPostExecute` still drops the current user from the results and still installs a `MemberListAdapter` with this activity as the listener. A successful search with no match shows `yk_empty_view_no_member_text`, just like an enterprise with no other members. `onMemberClick` does not depend on the keyword. The dialog id is still built from both member ids and `entId`, so a colleague found by search gets the same `private:` id as one found by scrolling. The returned `dialog_data` result is unchanged.

A worked example uses enterprise 3, the case from the comment in `onMemberClick`. Today the screen always requests `fetchEntMembers(3, 0, "")` and shows every member except the current user. With the new code, suppose the user opens the search and types "an " with a trailing space. The keyword becomes "an" and the request is `fetchEntMembers(3, 0, "an")`, so the list shows only what the server matches for that text. Tapping member 17 while my id is 42 still returns the dialog `private:17&42&3`.

A second example covers failure. The first load returns null, so `tip_connect_server_failed` is shown. Today that is final. With the new code, the user opens the search and confirms the empty field unchanged. The keyword stays "", the adapter is cleared, the loading text appears and `fetchEntMembers(3, 0, "")` is tried again.

The forwarding test launches this activity with an intent and taps through it, and it needs nothing new. With no search, the request is still the empty keyword and the result is built the same way. A new test should check several things. Confirming a keyword reaches `fetchEntMembers` as the trimmed text. Confirming an empty field requests "". Running two searches quickly leaves only the second result in the list. After recreating the activity, the next request uses the saved keyword.

@@ -3,14 +3,22 @@
  * handed back to the caller. onCreate reads the enterprise id and starts loadMembers, whose
  * background task fills the list. The adapter calls back onMemberClick, which reuses the stored
  * dialog with the derived id or builds a new DialogData holding both members, then sets it as the
- * result and finishes. The loading task is kept in loadTask so onDestroy can cancel it.
+ * result and finishes. A search from the options menu stores a name keyword and runs loadMembers
+ * again with it. The loading task is kept in loadTask so a new search or onDestroy can cancel it.
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +38,17 @@
 /**
  * Starts a conversation with a colleague of the enterprise "ent_id" ("create_dialog_type" 2 when
  * forwarding to a dialog, 3 to a colleague). The private dialog goes back as "dialog_data"; one
- * that does not exist yet is made by the server with the first message sent to it.
+ * that does not exist yet is made by the server with the first message sent to it. The members
+ * can be searched by name from the options menu; confirming a search always reloads the list.
  */
 public class CreateDialogActivity extends BaseActivity implements MemberListAdapter.OnMemberClickListener {
 
+    private static final int MENU_SEARCH = 1;
+    private static final String KEY_KEYWORD = "create_dialog_keyword";
+
     private int entId;
+    // Name filter sent with the member request, empty for the whole enterprise.
+    private String keyword = "";
     private ListView memberList;
     private TextView emptyText;
     private AsyncTask loadTask;
@@ -48,6 +62,13 @@
         // A missing extra gives enterprise id 0, which is passed unchanged to the server and into
         // the dialog id.
         entId = getIntent().getIntExtra("ent_id", 0);
+        // A recreated screen keeps the search the user left it with.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         memberList = (ListView) findViewById(R.id.create_dialog_lv);
         emptyText = (TextView) findViewById(R.id.create_dialog_empty_tv);
         // The empty view doubles as the status line: it shows the loading text, an error, or the
@@ -57,14 +78,22 @@
     }
 
     private void loadMembers() {
+        // A new search replaces a load still running, so its late result can not overwrite the
+        // list of the new one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Without an adapter the empty view comes back and shows the loading text.
+        memberList.setAdapter(null);
         emptyText.setText(R.string.tip_is_loading);
+        final String query = keyword;
         loadTask = new AsyncTask<Void, Void, MemberListData>() {
             @Override
             protected MemberListData doInBackground(Void... params) {
                 // Runs off the main thread. onPostExecute reads a null result as a failed
                 // connection, and any code other than 200 shows the server's error message instead
-                // of a list.
-                return CloudApi.getInstance().fetchEntMembers(entId, 0, "");
+                // of a list. The keyword is the copy taken when this load started.
+                return CloudApi.getInstance().fetchEntMembers(entId, 0, query);
             }
 
             @Override
@@ -132,6 +161,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyKeyword(String text) {
+        // An empty keyword lists the whole enterprise again. The same keyword reloads too, which
+        // lets the user retry after a failed load.
+        keyword = text.trim();
+        loadMembers();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) keeps onPostExecute from running, so a late result does not touch the views
